When the fragmentContainers binding cannot bind a layout, the failure explains very little. It stops at the first absent container, so a layout missing both containers has to be fixed and re-run twice. A root that is not a ConstraintLayout fails with a bare ClassCastException before either container is checked. A container id on some other kind of view fails the same way. Binding should check the whole layout first and then fail once, with a message that names every problem. The message for a single missing container should stay exactly as it is today.

Today bind casts the root to ConstraintLayout before it looks anything up. It then looks up firstFragment, and only if that is found does it look up secondFragment. When a lookup returns null, it resolves the name of the current id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Three weaknesses follow. A non-ConstraintLayout root throws ClassCastException with no hint about which layout or why. A missing firstFragment hides whether secondFragment is also missing. A view that carries one of the container ids but is not a FragmentContainerView fails on the cast inside the lookup line, again as an unexplained ClassCastException.

The cause is structural. The nested ifs exit at the first problem, and the casts are done inline with no check, so the code only ever learns about one problem. I want bind to gather every problem before it decides anything. It should find both containers no matter what, note each absent id by resource name, note each wrongly typed view by its id and actual class, and note a wrongly typed root. Only then should it build the binding or throw.

I considered keeping the nested shape and adding an instanceof check before each cast. That keeps the early exit, though, and the early exit is the real problem. I also considered a single exception type for everything. Callers and anyone reading logs today see NullPointerException for a missing container, so I keep that type and its exact prefix whenever the only problems are missing ids. With one missing id, the message matches today's text to the character. Type problems throw ClassCastException, which is the type they already produce. Its message is "Unexpected view layout: " followed by each problem, separated by semicolons, and any missing ids are listed there too so nothing is lost.

A small private helper, findContainer, does one lookup. It takes the root view and the id plus the two lists. It calls ViewBindings.findChildViewById into a plain View and returns null after recording a problem, or returns the cast FragmentContainerView. Both containers go through it. The root check is an instanceof test that comes before the lookups. The root is cast to ConstraintLayout only after every list is confirmed empty, so the cast cannot fail. The helper is only worth it because it is called twice and keeps bind readable.

Here is an example. Take a layout whose root is a ConstraintLayout but which lacks both containers. Today the message is "Missing required view with ID: " plus the resource name of firstFragment, and secondFragment is never checked. With the change, the message is the same prefix followed by the firstFragment name, a comma and space, and then the secondFragment name. If only secondFragment is missing, both versions produce the same single-name message. Now take a FrameLayout root that does contain both containers. Today that is a ClassCastException with the platform's default cast text. Afterwards it reads "Unexpected view layout: root view is android.widget.FrameLayout, expected ConstraintLayout".

Then there are edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for both ids. The message then lists the root type and both missing ids under ClassCastException, which is more informative than the old immediate cast failure. Resource names are now resolved only for ids that actually have a problem, as before. The happy path still passes the same object as both rootView and content, so getRoot and the content field are unchanged. The activity that inflates this binding and reads firstFragment and secondFragment keeps working exactly as it does now.

For joining I use android.text.TextUtils.join, which is part of the platform the file already depends on and needs no newer API level. I also need java.util ArrayList and List for the two lists. The inline comment in bind that says the cast comes before any lookup would become false, so it is replaced with one that describes the collect-then-fail order. The class header says bind throws naming the first absent container, and that has to be corrected too.

Tests should cover several cases. Both containers present must return a binding whose root and content are the same instance. A single missing container must give the unchanged NullPointerException message. Both missing must give one message naming both, in firstFragment then secondFragment order. A wrong root type must give a ClassCastException that names the actual class. A container id placed on an ordinary View must give a ClassCastException that names that id and the class it actually has.

@@ -2,10 +2,12 @@
  * View binding for the fragmentContainers layout, a ConstraintLayout root with two
  * FragmentContainerView children found by id. The rootView and the public content field hold that
  * same root object, so content is not a separate child. inflate builds the root and passes it to
- * bind, which returns the binding or throws naming the first absent container.
+ * bind, which returns the binding or, after checking the whole layout, throws once naming every
+ * absent container (NullPointerException) or every wrongly typed view (ClassCastException).
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.LayoutIds;
 import ui.ViewIds;
@@ -33,21 +38,42 @@
     }
 
     public static FragmentContainersBinding bind(View rootView) {
-        // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException even when both containers exist.
+        // Every check runs before anything fails, so one exception names all problems. Wrong view
+        // types win over absent ids and list them too; absent ids alone keep the plain message.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected ConstraintLayout");
+        }
+        FragmentContainerView firstFragment = findContainer(rootView, ViewIds.firstFragment, missing, mistyped);
+        FragmentContainerView secondFragment = findContainer(rootView, ViewIds.secondFragment, missing,
+                mistyped);
+        if (!mistyped.isEmpty()) {
+            for (String resourceName : missing) {
+                mistyped.add("missing view with ID: " + resourceName);
+            }
+            throw new ClassCastException("Unexpected view layout: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
         ConstraintLayout content = (ConstraintLayout) rootView;
-        int id = ViewIds.firstFragment;
-        FragmentContainerView firstFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-        if (firstFragment != null) {
-            id = ViewIds.secondFragment;
-            FragmentContainerView secondFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView,
-                    id);
-            if (secondFragment != null) {
-                return new FragmentContainersBinding(content, content, firstFragment, secondFragment);
-            }
+        return new FragmentContainersBinding(content, content, firstFragment, secondFragment);
+    }
+
+    private static FragmentContainerView findContainer(View rootView, int id, List<String> missing,
+            List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!(view instanceof FragmentContainerView)) {
+            mistyped.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected FragmentContainerView");
+            return null;
+        }
+        return (FragmentContainerView) view;
     }
 
     public static FragmentContainersBinding inflate(LayoutInflater inflater) {
